Each row in the list of branch power changes has a delete button, but tapping it does nothing. When a user adds a wrong increase or decrease entry, they cannot take it back from the list. Tapping delete should remove that change from the list and redraw the remaining rows right away. Anything else that reads the same list should then no longer see the deleted entry.

Today getView inflates a row, binds its views through init and fills in the current and requested branch details. init also looks up the chbutton2 view into deleteButton, but nothing ever attaches a click listener to it. The button shows on every row and does nothing when tapped. The position parameter of getView is already declared final, which only matters when an anonymous listener captures it. The list the adapter receives is kept in branchPowerModelList and is the same list passed to the ArrayAdapter constructor. So the adapter already has what it needs to remove an entry.

I attach the listener in getView, just before the row is returned, because each call builds a fresh row with its own button and its own position. The handler removes the element at position from branchPowerModelList and calls notifyDataSetChanged. ArrayAdapter keeps the exact list it was given, so removing from branchPowerModelList changes what the adapter shows, and the notification makes the ListView redraw.

I considered calling ArrayAdapter.remove(getItem(position)). It removes by equality, and I would rather not depend on how the model compares. I also leave out routing the tap through a confirmation dialog. The dialog class elsewhere takes a ListView and an adapter, but how it would be wired here still has to be checked, and this request is only about making the button work. The stored mListView is not needed, since notifyDataSetChanged already tells the ListView to redraw.

The fragments build these adapters over their own lists, such as powerModelArrayList. Because the adapter removes from that same list, a deleted change is also gone from the caller's list. That is most likely what a user expects when they delete an entry before sending a request. The edge case is a stale position. If the user taps twice quickly, or taps the last row twice before the ListView has redrawn, the captured position can reach or pass the new size. List.remove would then throw IndexOutOfBoundsException. So the handler does nothing unless position is below branchPowerModelList.size(). A stale tap on a middle row can still hit the entry that has moved into that slot. Guarding against that would need identity tracking, which is more than this task needs. I also add a sentence about the delete behaviour to the class comment at the top, so it stays accurate.

As an example, take a list of three changes and tap delete on the row at position 1. Today the list keeps all three entries and nothing redraws. With the listener, the list shrinks to two entries, the former rows 0 and 2 are shown, and the caller's list holds the same two. If a stale second tap arrives from the old last row, which captured position 2, then 2 is not below the size of 2 and the tap is ignored. A test should cover removal from the shared list, the resulting getCount, and the ignored out-of-range tap.

@@ -4,7 +4,8 @@
  * adapter fields, and then turns coded strings from the model into fixed labels. The change type
  * picks the row heading. The tariff code picks a usage label, and the branch type, phase and time
  * codes pick which label and value go into each view. Type "1" branches show phase and amperage,
- * and type "2" branches show power instead.
+ * and type "2" branches show power instead. The row's delete button removes that change from the
+ * list the adapter shares with its caller and refreshes the rows.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -133,6 +134,18 @@
             newbranchPhs.setText("قدرت");
             newbranchAmp.setText(branchPowerModelList.get(position).NewBranchPower + "کیلو وات");
         }
+        // The row's delete button drops this change from the shared list and refreshes the rows.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives before the list redraws can carry a position past the end;
+                // such a tap is ignored instead of throwing.
+                if (position < branchPowerModelList.size()) {
+                    branchPowerModelList.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return rootView;
 
     }
